The join-audit screen often shows a blank area where it should show the "no data" layout. When the user approves or rejects the last pending applicant, the list shrinks to nothing but stays on screen empty. An empty reply from the server does the same. A reply without content, a failed first load, or opening the screen while logged out leaves the screen as it was inflated and never switches to the no-data view. The no-data layout should appear whenever there are no audits to show, and the list frame only when there is at least one.

Today the choice between the list frame and the no-data layout is made in exactly one place, `setAdapter`, and it looks only at whether `list` is null. A null list shows `llNoDate` and hides `mFragmentList`. Any non-null list, even an empty one, hides `llNoDate` and shows `mFragmentList` with a fresh `JoinSiteVerifyAdapter`. The method's own comment says so, so the behaviour is deliberate. It is still the wrong rule for this screen: an empty list and a missing list mean the same thing to the user, "nothing to review".

The clearest case is the detail round trip in `onActivityResult`. Say the list holds one audit with one join user. The detail screen returns result code 1 with upposition 0 and position 0. The user is removed from `getLJoinUsers()`, and `dealWithData(list.size())` is called with count 1. Because that audit now has zero users, it is not copied into `mylist`, so `list` is cleared and refilled with nothing. Then `mAdapter.notifyDataSetChanged()` runs and the method ends. The list frame stays visible and empty, and `llNoDate` stays hidden. The user has cleared all pending work and gets a blank screen with no message.

The same happens on load. If the server returns an audit list that unzips to an empty collection, `onSuccess` assigns an empty `ArrayList` to `list` and `setAdapter` shows the empty list frame. If `response.getContent()` is null, the whole `onSuccess` branch is skipped and nothing about the views changes. If `onFailed` fires, its body is empty. If the user is not logged in, `onCreate` skips `getData()`, and the comment there admits that neither view is switched on. In those last three cases the visible state is whatever the layout inflates to. That is probably not the intended empty state, and it is certainly not decided by the code.

So the fix is to have one rule for which view is visible and to apply it at every point where the data may have changed or a load has ended. I want a small private method that looks at `list` and shows the no-data layout when it is null or empty, and the list frame otherwise. `setAdapter` keeps its job of building and binding a new adapter, but only when `list` is non-null, and then defers to that method for visibility. `onActivityResult` calls the method after `dealWithData` and the adapter notification. That covers the example above: after the last audit is dropped, `list.isEmpty()` is true and `llNoDate` becomes visible.

I keep the visibility logic separate from adapter construction on purpose. `onActivityResult` must not rebuild the adapter. The comment in `dealWithData` already says the list is refilled in place so the existing adapter only needs a notification, and rebuilding would also reset the list view's scroll position for no reason. Putting visibility into `dealWithData` would be the wrong layer too. That method is about filtering data, and its count parameter suggests it may be used for partial passes. A single visibility method called from the four entry points keeps each piece doing one thing.

One alternative the code suggests is to make the empty case in `setAdapter` set `list` to null and reuse the existing null branch. I reject it. `onActivityResult` and the adapter hold the same list instance. Nulling the field after an in-place clear would break the next detail return, which calls `list.get(upposition)`, and it would also stop `dealWithData` from working.

For the reply without content, I considered treating it as "zero audits" and replacing `list` with a new empty list. I do not know that the server uses a null content to mean "no records" rather than some soft error. So I take the conservative route: keep whatever list is loaded and bring the views in line with it. On a first load `list` is still null, so the no-data layout appears. On a later refresh the old list stays visible, exactly as a failed refresh behaves. `onFailed` gets the same treatment, limited to the "GetHvSiteJoinAudit" tag so that any other request tag sharing these callbacks does not touch this screen's views. Its comment currently says failures leave the view unchanged. That becomes false, so I rewrite it: the list is kept and the views are only made consistent with it.

For the logged-out start in `onCreate`, I add an else branch that applies the same rule. With `list` still null, it shows the no-data layout, and the comment there is corrected. I leave the refresh button's logged-out path alone. Tapping refresh while logged out does nothing today, and calling the visibility method there would simply restate the current state, so it adds nothing.

Edge cases. `list.isEmpty()` is only evaluated after the null check, so the method is safe before any load. `pharseZipResult` might leave the content null even when the raw content was non-null. Then `list` becomes null after the cast, `setAdapter` skips adapter creation, and the no-data layout shows instead of a crash or a stale frame. When `list` is null, the previous adapter (if any) stays attached to `mBillListView` over its old list. That is harmless because the frame holding it is hidden. `mAdapter` is still non-null whenever `onActivityResult` runs with code 1, because the detail screen can only be opened from rows the adapter produced.

Two inputs show the difference. First, a single audit with a single user, approved from the detail screen. Before the fix, the list frame is visible with zero rows and the no-data layout is hidden. After it, the no-data layout is visible and the frame is hidden. Second, a server reply that unzips to an empty list. Before, the result is an empty visible list frame. After, it is the no-data layout, and the new adapter is still built over the empty list so a later in-place change behaves the same.

Nothing changes for callers of the class. The screen is still started by class with an empty intent, and it is still referenced by class in the tab test, so no public name or signature moves. The request tag, the request parameters and the parsing type are untouched.

A test should pin down several things. Finishing the last applicant through `onActivityResult` with result code 1 leaves `llNoDate` visible and `mFragmentList` gone. Finishing one of two users in a single audit keeps the list frame visible. A successful load with an empty list shows the no-data layout. A failed first load shows the no-data layout. A failed refresh after a non-empty load keeps the list frame and its rows.

@@ -57,10 +57,12 @@
 
 		initView();
 
-		// Without a login no request is made, so neither the list nor the no-data view is switched
-		// on.
+		// Without a login no request is made, so the no-data view is shown straight away instead of
+		// leaving the screen as it was inflated.
 		if(UserUtil.getInstance().isLogin()){
 		    getData();
+		}else {
+			refreshView();
 		}
 
 	}
@@ -81,20 +83,30 @@
 	}
 
 	/**
-	 * Builds a new adapter on every load; a null list shows the no-data layout, while a non-null
-	 * list (even empty) shows the list frame.
+	 * Builds a new adapter on every load of a non-null list, then lets refreshView pick the
+	 * layout: a null or empty list shows the no-data layout, any other list shows the list frame.
 	 */
 	private void setAdapter(){
 
-		if (list == null) {
+		if (list != null) {
+			mAdapter = new JoinSiteVerifyAdapter(JoinSiteVerifyActivity.this, list);
+			mBillListView.setAdapter(mAdapter);
+			mAdapter.notifyDataSetChanged();
+		}
+		refreshView();
+	}
+
+	/**
+	 * Shows the no-data layout whenever there is nothing to list, including after the last audit
+	 * has been dropped, and the list frame otherwise.
+	 */
+	private void refreshView(){
+		if (list == null || list.isEmpty()) {
 			llNoDate.setVisibility(View.VISIBLE);
 			mFragmentList.setVisibility(View.GONE);
 		}else {
 			llNoDate.setVisibility(View.GONE);
 			mFragmentList.setVisibility(View.VISIBLE);
-			mAdapter = new JoinSiteVerifyAdapter(JoinSiteVerifyActivity.this, list);
-			mBillListView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -161,11 +173,13 @@
 			int position = b.getInt("position");//回传的值
 			int upposition = b.getInt("upposition");//回传的值
 			// upposition picks the audit and position picks the user inside it; if that audit had
-			// one user, removing it empties the audit, so dealWithData drops the whole entry.
+			// one user, removing it empties the audit, so dealWithData drops the whole entry. When
+			// that was the last audit, refreshView swaps the empty list for the no-data layout.
 			int count = list.get(upposition).getLJoinUsers().size()-1;
 			list.get(upposition).getLJoinUsers().remove(position);
 			dealWithData(list.size());
 			mAdapter.notifyDataSetChanged();
+			refreshView();
 		}
 	}
 
@@ -199,7 +213,13 @@
 	}
 
 	public void onSuccess(String mTag, MciResult response) {
-		if (mTag.equals("GetHvSiteJoinAudit")&&response.getContent()!=null) {
+		if (mTag.equals("GetHvSiteJoinAudit")) {
+			if (response.getContent()==null) {
+				// Nothing to unpack: keep the current list and only bring the views in line with it,
+				// so a first load without content shows the no-data layout.
+				refreshView();
+				return;
+			}
 			Type zipType = new TypeToken<List<MciSiteJoinAudit>>() {}.getType();
 			// Unpacks the zipped payload using the list type, so getContent then holds the parsed
 			// list that is cast below.
@@ -217,9 +237,12 @@
 	}
 
 	/**
-	 * Failures leave the current list and view visibility unchanged.
+	 * Failures keep the current list; the views are only brought in line with it, so a first load
+	 * that fails shows the no-data layout while a failed refresh keeps the loaded rows.
 	 */
 	public void onFailed(String mTag, String errorMsg) {
-
+		if ("GetHvSiteJoinAudit".equals(mTag)) {
+			refreshView();
+		}
 	}
 }
